The dispatcher follows which events have started, but it only ends them when another event arrives. If the input finishes while events are still running, the listeners get a START and never a matching STOP, and the caller cannot even see what was left open. Callers should be able to find out which events are still running, and to end them all at a time they choose, or at each event's own start time if none is given. Each one should reach the listeners as an ordinary STOP. What listeners receive for incoming events must not change.

The class keeps a list of started events per bucket, and the stops it makes up itself are all reactions to something arriving. A repeated START closes the lost one with the same id, a STOP_ALL closes the others in its bucket, and a STOP_DISABLE_ALL does the same with the disabling type. Each of these needs an incoming event as its trigger. The end of the input is not an event, so nothing in these branches answers it.

That matters because the class exists to give listeners balanced pairs. A recording that is cut short, or a device that simply stops writing, leaves a START with no partner. A listener that adds up durations then probably either loses the last interval or has to invent its own closing rule, although the knowledge of what is open already sits here in the buckets.

Take two events with different ids in group 0, one starting at time 1000 and one at 1010, with the input ending at 1600. Under the present lines the listeners see the two STARTs and nothing else, and both entries stay in the bucket. With the new code the caller can ask what is running and gets two events, in the order they started. Stopping them at 1600 sends two STOPs, both stamped 1600, first the event from 1000 and then the one from 1010, and a second look finds nothing running.

A caller could try to get there by feeding in a STOP_ALL. That is a poor substitute. It works on a single bucket, so the caller would need one for every group in use, and the triggering event is itself turned into a STOP to be passed on. Listeners would receive a STOP for an id that may never have started. Ending the input should produce exactly one STOP per open event and no more, so I want a separate entry point on the dispatcher.

I also considered letting the dispatcher remember the latest timestamp it has met and using that as the end time. I reject it because the events are probably not the only timed data in the input, so the last event may lie well before the real end. The caller knows that moment better, and I let it pass the time in.

A null time needs a defined meaning. The three existing places that make a stop all set the timestamp only when the incoming event has one, and otherwise leave the copied START's time alone. I keep that rule for the new operation, so passing null gives a STOP at the event's own start time. For the event from 1000 that means a zero-length interval, which is an honest answer when no end is known.

The step of copying the tracked event, changing its type, perhaps moving its timestamp and notifying is written out three times today. The new operation would make it four. I move it into notifyStopped, which takes the stop type as a parameter because STOP_DISABLE_ALL needs a different one. It copies the tracked event before altering it, just as the present code does, so the entry in the bucket is never turned into a STOP.

The two stop-all branches differ only in that type, so they share stopOthers. It keeps the comparison as it stands, with the same != on the ids, and it keeps skipping an entry whose id equals that of the triggering event. It also clears the bucket only after the loop. If A and B are tracked and a STOP_ALL arrives carrying the id of B, the present lines send one STOP for A, empty the bucket and turn the incoming event into a STOP. The new lines do the same, with the timestamp again taken from the incoming event.

I look the bucket up inside each branch, as the present lines do, and hand it to the helper. Fetching it once ahead of the switch would look tidier, but an event type that never touches the buckets might then start failing on an odd group value. Callers should not see a new exception from a change about the end of the input.

The START branch keeps its own loop, since it looks for equal ids and removes entries one at a time while stepping the index back. Only the building and sending of the stop moves out of it. The notification still happens before the entry is removed, so the sequence a listener can observe is the one it has now.

In the new operation I take the full list of running events, empty every bucket and only then notify. A listener may react to a STOP by sending a new START into the dispatcher. Emptied first, the buckets keep that START as a running event instead of wiping it at the end, and there is no loop that could chase restarts for ever. The price is that a listener which throws in the middle leaves the remaining events untracked and unannounced. I accept that, because trying again from a half-finished state could send some STOPs twice.

The list handed to callers holds copies. The tracked entries are what later stops are built from, so a caller that changed one would change a future STOP. The order is bucket by bucket and, inside a bucket, the order in which entries were added. It is predictable but not sorted by time across groups, and the comment on the method should say so, since a reader could easily assume otherwise.

The warning on addListener speaks of dispatch, and listeners are now also called when running events are stopped. The for-each in notifyListeners is the same in both situations, so registering a listener from inside a callback fails in both. I name the two entry points in that comment so that the warning stays complete.

A test should pin down the two-event example, including order, type and time, and that stopping again sends nothing. It should cover events in different groups, a null time that keeps the start time, and a listener that starts a new event from its callback and finds it still running afterwards. Changing a returned event must not alter the STOP that follows. For the shared helpers I want checks that STOP_ALL and STOP_DISABLE_ALL each send their own type to the other ids, skip the triggering id, and still pass the triggering event on last, and that a repeated START still sends the STOP for the lost one first.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Tracks START events per group and turns stop-all events into one STOP per tracked event before
- * passing each event on to the listeners.
+ * passing each event on to the listeners. Events that are still running when the input ends can be
+ * listed with getRunningEvents and ended with stopRunningEvents.
  */
 public class EventDispatcher implements EventSink {
 
@@ -22,6 +24,36 @@
     public EventDispatcher() {
         for (int i = 0; i < bucketCount; i++)
             buckets.add(new LinkedList<>());
+    }
+
+    /**
+     * Sends the listeners a stop of the given type for a tracked START. The tracked event itself is
+     * not changed. Without a timestamp the stop keeps the time of the START.
+     */
+    private void notifyStopped(Event tracked, EventType stopType, FitDateTime timestamp) {
+        Event stop = (Event) EventCopier.copy(tracked);
+        stop.setEventType(stopType);
+
+        if (timestamp != null)
+            stop.setTimestamp(timestamp);
+
+        notifyListeners(stop);
+    }
+
+    /**
+     * Stops every event in the bucket whose id differs from that of the given event, then empties
+     * the bucket.
+     */
+    private void stopOthers(LinkedList<Event> bucket, Event cause, EventType stopType) {
+        for (int i = 0; i < bucket.size(); i++) {
+            // A tracked entry with the same id gets no separate stop here. The forwarded
+            // event covers it.
+            if (bucket.get(i).getEventId() != cause.getEventId())
+                notifyStopped(bucket.get(i), stopType, cause.getTimestamp());
+        }
+
+        // Cleared after the loop, so same-id entries are dropped as well.
+        bucket.clear();
     }
 
     private void notifyListeners(Event event) {
@@ -72,14 +104,7 @@
                 // We are trying to remove "lost" START events.
                 for (int i = 0; i < buckets.get(bucket).size(); i++) {
                     if (buckets.get(bucket).get(i).getEventId() == e.getEventId()) {
-                        Event old = (Event) EventCopier.copy(buckets.get(bucket).get(i));
-                        FitDateTime timestamp = e.getTimestamp();
-                        old.setEventType(EventType.STOP);
-
-                        if (timestamp != null)
-                            old.setTimestamp(timestamp);
-
-                        notifyListeners(old);
+                        notifyStopped(buckets.get(bucket).get(i), EventType.STOP, e.getTimestamp());
                         buckets.get(bucket).remove(i);
                         // Step back so the element that shifted into slot i is still checked.
                         i--;
@@ -106,48 +131,14 @@
                 break;
             case STOP_ALL:
                 // Call all listeners to handle STOP for all tracked events with another id.
-                for (int i = 0; i < buckets.get(bucket).size(); i++) {
-
-                    // A tracked entry with the same id gets no separate STOP here. The forwarded
-                    // event covers it.
-                    if (buckets.get(bucket).get(i).getEventId() != e.getEventId()) {
-                        Event c = (Event) EventCopier.copy(buckets.get(bucket).get(i));
-                        FitDateTime timestamp = e.getTimestamp();
-                        c.setEventType(EventType.STOP);
-
-
-                        if (timestamp != null)
-                            c.setTimestamp(timestamp);
-
-                        notifyListeners(c);
-                    }
-
-                }
-
-                // Cleared after the loop, so same-id entries are dropped as well.
-                buckets.get(bucket).clear();
+                stopOthers(buckets.get(bucket), e, EventType.STOP);
 
                 // Tell the original listeners to stop as well...
                 e.setEventType(EventType.STOP);
                 break;
             case STOP_DISABLE_ALL:
                 // Call all listeners to handle STOP_DISABLE for all tracked events with another id.
-                for (int i = 0; i < buckets.get(bucket).size(); i++) {
-
-                    if (buckets.get(bucket).get(i).getEventId() != e.getEventId()) {
-                        Event c = (Event) EventCopier.copy(buckets.get(bucket).get(i));
-                        FitDateTime timestamp = e.getTimestamp();
-                        c.setEventType(EventType.STOP_DISABLE);
-
-                        if (timestamp != null)
-                            c.setTimestamp(timestamp);
-
-                        notifyListeners(c);
-                    }
-
-                }
-
-                buckets.get(bucket).clear();
+                stopOthers(buckets.get(bucket), e, EventType.STOP_DISABLE);
 
                 // Tell the original listeners to stop as well...
                 e.setEventType(EventType.STOP_DISABLE);
@@ -162,8 +153,8 @@
     }
 
     /**
-     * Must not be called from a listener during dispatch, because the for-each over the list would
-     * throw ConcurrentModificationException.
+     * Must not be called from a listener during onEvent or stopRunningEvents, because the for-each
+     * over the list would throw ConcurrentModificationException.
      */
     public void addListener(EventSink listener) {
         listeners.add(listener);
@@ -172,4 +163,35 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns copies of the events that have started and not yet stopped. They are ordered by
+     * bucket and then by arrival, not by time across groups.
+     */
+    public List<Event> getRunningEvents() {
+        List<Event> running = new ArrayList<>();
+
+        for (LinkedList<Event> bucket : buckets) {
+            for (Event tracked : bucket)
+                running.add((Event) EventCopier.copy(tracked));
+        }
+
+        return running;
+    }
+
+    /**
+     * Sends the listeners one STOP per running event, in the order of getRunningEvents, and stops
+     * tracking them. Meant for the end of the input. With a null timestamp each STOP keeps the time
+     * of its START.
+     */
+    public void stopRunningEvents(FitDateTime timestamp) {
+        List<Event> running = getRunningEvents();
+
+        // Emptied before notifying, so a START that a listener sends in response stays tracked.
+        for (LinkedList<Event> bucket : buckets)
+            bucket.clear();
+
+        for (Event tracked : running)
+            notifyStopped(tracked, EventType.STOP, timestamp);
+    }
+
 }
